On the game-list screen, the icon that gets highlighted and launched does not always match the icon the user touched. A press on an icon's label area is accepted as a hit, but the selection is then recomputed from a grid formula whose rows do not line up with those hit boxes, so tapping the label of one of the first four games can open the bet screen instead. Presses made while the row is still easing back are tested against the undrawn positions, and a still tap that slips just off an icon still launches it. Touches should act on the icon under the finger.

The screen decides twice where a touch is. First, in update, a press is accepted only if GameView.isTouched finds it inside one of the icon boxes. Each box is itemSize wide and itemSize plus a text line plus 10 pixels tall, so it covers the icon and the label beneath it. Second, during the first 20 frames of the touch, selectedIndex is worked out again from the pointer with a separate formula. The column is (scrollPos + pointerX - (originX - itemWidth/2)) / itemWidth. The row is (pointerY - (originY - itemWidth/2)) / itemHeight. The index is column plus row times columns, and the result is clamped into 0..icons.length-1. The two tests describe different shapes, and that is where things go wrong.

The row part of the formula has two faults. It takes the row's top edge from itemWidth instead of itemHeight. It also switches to the next row at originY plus about half a row, well before the bottom of the hit box, because the hit box reaches past the icon by a whole text line plus 10. So a touch on the label of a top-row icon passes the press test, but the formula reads it as row 1. The clamp then hides the fault: every cell past the last icon collapses onto index 4, the bet-screen icon.

Here are concrete values. Take scale 1, width 480 and screenHeight 722. show gives itemWidth 100, itemSize 70, itemHeight 76 + 5 = 81, originX 90 and originY 722 - 162 + 40 = 600. Suppose lineHeight() is 16. The box of icon 1 then spans x 155..225 and y 565..661. A press at (190, 640) lands on icon 1's label and passes the press test. The formula gives column (190 - 40) / 100 = 1 and row (640 - 550) / 81 = 1. The index is 5, clamped to 4. A quick still tap then arms bounceTimer, tick calls resetSelection, and onPointerRelease with command 0 sees selectedIndex 4 and opens the bet screen. The user asked for the second game.

The fix I want is to stop having two models. Whichever icon's box the pointer is in should be the selection. I will take the box geometry out of the press loop and put it into small helpers for the box's left edge, top edge and height. A lookup will walk the icons in index order and return the first box that holds a point, or -1. The press test, the selection during the drag window and the release check will all use these same numbers. With the new lines, the press at (190, 640) misses icon 0's box (x 55..125), falls inside icon 1's box, and selects 1 straight away.

I considered keeping the arithmetic and only fixing it: use itemHeight/2, stretch the rows to the box height, and clamp the column to 0..columns-1 so a pointer past the last column cannot wrap into the next row. That still leaves the empty cells of the second row, columns 1 to 3 when there are five icons, mapping somewhere. It also cannot express the fact that the boxes overlap vertically. With the values above, icon 0's box runs down to 661 while icon 4's box starts at 600 + 81 - 35 = 646. A lookup over the real boxes handles both: empty cells hit nothing, and an overlap goes to the lower index. That is the same order the press loop already uses, so the icon that accepted the press is also the one the lookup reports.

Scrolling is the second way the two models drift apart. paintOverlay translates by -scrollTarget before it draws the icons, but the press test today uses unshifted positions. Between a rubber-band drag and the moment tick has eased scrollTarget back to scrollPos, the icons are drawn somewhere other than where they can be pressed. If scrollTarget is 20, icon 1 is drawn across x 135..205, but a press at x 140 misses every unshifted box and is ignored. I will give the box-left helper a scroll argument. The press passes scrollTarget, the drawn offset, so that press becomes a hit on icon 1. The drag window passes scrollPos, which matches what the old formula added to pointerX. In that branch scrollTarget has just been set equal to scrollPos anyway.

When the pointer is over no box during the drag window, the old code always produced some index. The new code keeps whatever was selected before. The press itself now sets selectedIndex to the icon it hit, so a selection always exists from the first frame of a gesture. It no longer depends on the pointerDown branch running in the same frame. If the finger wanders into a gap between columns, the highlight stays on the icon it started from instead of jumping.

The third gap is the release. A release counts as still when both drag distances are under 10*scale. A finger that presses near an icon's edge can therefore move a few pixels off the box and still launch that icon. That happens either at once through resetSelection or five ticks later through bounceTimer. I will add a check: a still release launches only when the lookup, run with scrollTarget, finds the selected icon under the release point. When it does not, the gesture ends with idle set to true. That removes the highlight and disarms the immediate launch path, the same state a drag leaves behind. I am assuming pointerX and pointerY hold the release point in the frame where pointerReleased is set. This is probably so, since the existing code already reads pointerX in that frame for the fling delta and for touchedIndex, but it still has to be checked against GameView.

The press test keeps using GameView.isTouched, so whatever edge convention it applies still governs whether a gesture starts. The new lookup uses a half-open test, left inclusive and right exclusive, on the same box. If isTouched treats the far edge as inclusive, a press on exactly the last pixel column could start a gesture that the lookup then reports as over no box. In that case the previous selection, the pressed icon, stays. The only effect would be that a still release on that single pixel does not launch, which I can accept.

Some things do not change. The fling calculation, the rubber-band drag, the idle rules tied to movement and to frames 3 to 8, the bounce animation and the tick countdown stay as they are. Callers that use loadAssets, drawBubbleText, updateScrollLimits, menuReady and menuState do not touch any of the selection code, so they see no difference. onPointerRelease still maps indices 0 to 3 to a mode and 4 to the bet screen. It will simply receive an index that matches the touched icon more often.

Some comments have to follow the code. The class comment says selectedIndex is picked "from the touch point" and that a short still tap arms bounceTimer. It should say the pick comes from the icon box, and that the tap must end over the selected icon. The comment above the press loop should mention that the boxes are shifted by the drawn offset. The worked example over the old formula (originX 200, pointerX 260 selects icon 1) describes arithmetic that will be gone, so I will replace it. The comment on the still release needs the new off-icon case.

A test should pin down the label tap: with the geometry above, a press and quick release at (190, 640) must leave selectedIndex at 1, not 4. A second case is a press at x 140 with scrollTarget 20, which must select icon 1. A third is a still release a few pixels to the right of icon 3's box after pressing near its edge, which must arm neither bounceTimer nor resetSelection and must leave idle true. A fourth is a press in the overlap strip between icon 0's label and icon 4's icon, which must select 0, the same answer the press loop gives.

For the label tap under the new lines: the press hits icon 1 and sets selectedIndex to 1. The drag-window lookup keeps returning 1. The release lookup also returns 1, so a release at deltaT of 4 or less sets bounceTimer to 5, and five ticks later the second game starts, not the bet screen.

@@ -1,8 +1,9 @@
 /*
  * A singleton game-list start screen. It loads icon and title bitmaps once and lays out five icons
  * in a four-column grid that can scroll sideways. update follows a touch that starts on an icon,
- * dragging scrollPos and picking selectedIndex from the touch point. On release, a fast drag
- * becomes a fling, and a short still tap arms bounceTimer so that tick later runs the start
+ * dragging scrollPos and picking selectedIndex from the icon box under the touch point. On
+ * release, a fast drag becomes a fling, and a short still tap over the selected icon arms
+ * bounceTimer so that tick later runs the start
  * button. tick moves the fling, clamps it to 0..maxScroll and eases scrollTarget, the drawn
  * offset, toward scrollPos. Pointer-release command 0 opens the selected game mode or the bet
  * screen.
@@ -167,6 +168,46 @@
         this.startButton.execute();
     }
 
+    /**
+     * Left edge on screen of icon i's touch box when the row is shifted left by scroll, the same
+     * shift paintOverlay applies before drawing.
+     */
+    private int iconBoxLeft(int i, int scroll) {
+        return ((this.originX + ((i % this.columns) * this.itemWidth)) - (this.itemSize / 2)) - scroll;
+    }
+
+    /**
+     * Top edge on screen of icon i's touch box.
+     */
+    private int iconBoxTop(int i) {
+        return (this.originY + ((i / this.columns) * itemHeight)) - (this.itemSize / 2);
+    }
+
+    /**
+     * The touch box covers the icon and its label: it extends below the icon by a text line plus
+     * 10 pixels.
+     */
+    private int iconBoxHeight() {
+        return this.itemSize + TextRenderer.lineHeight() + 10;
+    }
+
+    /**
+     * Returns the first icon whose touch box holds the point, or -1 when the point lies outside
+     * every box. Boxes are tested in index order, as on press, so where a label overlaps the row
+     * below, the upper icon wins.
+     */
+    private int findIconAt(int x, int y, int scroll) {
+        int boxHeight = iconBoxHeight();
+        for (int i = 0; i < icons.length; i++) {
+            int left = iconBoxLeft(i, scroll);
+            int top = iconBoxTop(i);
+            if (x >= left && x < left + this.itemSize && y >= top && y < top + boxHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onPointerPress(int i, int i2) {
         switch (i) {
@@ -195,15 +236,19 @@
         super.update();
         // A press counts only when it lands on an icon's box, which extends below the icon by a
         // text line plus 10 pixels; the press flag is then consumed so other handlers skip it.
+        // Boxes are shifted by scrollTarget, the offset the icons are drawn at, so a press while
+        // the row is still easing back lands on the icon the user sees. The pressed icon becomes
+        // the selection at once.
         if (GameView.pointerPressed) {
             for (int i = 0; i < icons.length; i++) {
-                if (GameView.isTouched((this.originX + ((i % this.columns) * this.itemWidth)) - (this.itemSize / 2), (this.originY + ((i / this.columns) * itemHeight)) - (this.itemSize / 2), this.itemSize, this.itemSize + TextRenderer.lineHeight() + 10)) {
+                if (GameView.isTouched(iconBoxLeft(i, scrollTarget), iconBoxTop(i), this.itemSize, iconBoxHeight())) {
                     this.touchedIndex = GameView.pressX;
                     this.touchStartTime = this.time;
                     this.scrollBase = (float) scrollTarget;
                     this.velocity = 0.0f;
                     GameView.pointerPressed = false;
                     this.swiping = true;
+                    this.selectedIndex = i;
                     break;
                 }
             }
@@ -231,17 +276,14 @@
                     this.scrollBase = (float) scrollPos;
                 }
                 scrollTarget = scrollPos;
-                // During the first 20 frames of a touch, the selection follows the pointer: the
-                // column comes from x plus scroll, the row from y, clamped to the icon range. With
-                // itemWidth 100, originX 200 and pointerX 260 on row 0, (260-150)/100 selects icon
-                // 1.
+                // During the first 20 frames of a touch, the selection follows the pointer using
+                // the same boxes as the press test, shifted by scrollPos, so a touch on an icon's
+                // label selects that icon. Over a gap or an empty cell no box matches and the
+                // previous selection stays.
                 if (deltaT < 20.0f) {
-                    this.selectedIndex = ((((scrollPos + GameView.pointerX) - (this.originX - (this.itemWidth / 2))) / this.itemWidth) + (((GameView.pointerY - (this.originY - (this.itemWidth / 2))) / itemHeight) * this.columns));
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    }
-                    if (this.selectedIndex >= icons.length) {
-                        this.selectedIndex = icons.length - 1;
+                    int picked = findIconAt(GameView.pointerX, GameView.pointerY, scrollPos);
+                    if (picked >= 0) {
+                        this.selectedIndex = picked;
                     }
                 }
                 // Moving 10*scale pixels on either axis marks the touch as a drag by setting idle;
@@ -263,9 +305,14 @@
                 }
                 this.lastTapTime = -1.0f;
                 if (GameUtil.abs(GameView.getDragY()) < MenuScreen.scale * 10 && GameUtil.abs(GameView.getDragX()) < MenuScreen.scale * 10) {
-                    // A still release within 4 frames waits 5 ticks through bounceTimer before
-                    // launching; a longer still hold launches at once unless idle is set.
-                    if (deltaT <= 4.0f) {
+                    // A still release launches only over the selected icon's box; one that has
+                    // slipped off it, even by less than the drag threshold, launches nothing and
+                    // clears the highlight. Over the icon, a release within 4 frames waits 5 ticks
+                    // through bounceTimer before launching; a longer still hold launches at once
+                    // unless idle is set.
+                    if (findIconAt(GameView.pointerX, GameView.pointerY, scrollTarget) != this.selectedIndex) {
+                        idle = true;
+                    } else if (deltaT <= 4.0f) {
                         this.bounceTimer = 5.0f;
                         idle = false;
                     } else if (!idle) {
